The drag-to-reorder support on the followed channels list is only ever set up, never torn down. Each time the adapter becomes ready, a fresh touch helper is registered on the list even if one is already there, so the list can end up with two sets of drag handling. When the view is destroyed, the helper still holds the old list and any drag in progress is simply abandoned. The teardown code that exists can never run, and it also handles pending row animations incorrectly. The list should carry exactly one reorder helper, and it should be cleanly released with the view.

Today onAdapterReady builds a new ItemTouchHelper every time it is called, wires its callbacks to the view model's onChannelPositionChanged and onChannelsReorderingFinished, and then inlines the whole attach routine. That routine compares the helper's recyclerView with the list from the binding, detaches from the old list if there is one, and registers on the new one. The result is stored in itemTouchHelper, and onChannelDragStarted uses that field to start a drag.

The comparison is the first weak spot. The helper it inspects was constructed a line earlier. A newly constructed helper presumably has no list yet, so recyclerView2 is null and the condition always holds. The "already bound" shortcut and the whole detach branch are therefore dead code. The helper that was stored in itemTouchHelper on an earlier call is never looked at. If onAdapterReady runs twice for the same channelsList, for example because the base fragment sets up its adapter again, the first helper stays registered as a decoration and touch listener. The field then points only at the second helper, so nothing in the fragment can ever unregister the first one.

The second weak spot is the end of the view's life. Nothing detaches the helper when the view goes away. The field keeps a helper that references the destroyed RecyclerView, so the old view hierarchy is held for as long as the fragment lives. If a row is being dragged when the view is torn down, the helper is never told the gesture is over. The reordering-finished callback is presumably driven from the callback's clearView, so the view model may never hear that reordering ended.

The third weak spot is inside the unreachable detach loop. It counts size down from the last index to 0 but always reads arrayList2.get(0). With two pending recover animations, A at index 0 and B at index 1, it cancels A and calls clearView for A on both passes. B is never cancelled and clearView never runs for its row. The list is then cleared anyway, so B's row can keep the drag offset or elevation the callback applied. This has not mattered only because the branch never runs. Once detaching becomes reachable, it has to be right.

My plan is to split the inlined routine into two private methods, attachTouchHelper and detachTouchHelper, and let onAdapterReady and a new onDestroyView decide when to call them. I considered keeping everything inline and only fixing the comparison. But the detach steps are needed from two places, the replacement path in onAdapterReady and the view teardown. Duplicating forty lines of registration bookkeeping in both would invite exactly the kind of drift that produced the get(0) loop.

onAdapterReady now reads the binding's channelsList first and looks at the helper already in the field. If that helper is bound to this same list, the method returns and keeps it. The callbacks it holds were built from getViewModel(), which comes from a per-fragment lazy delegate, so they still point at the right view model. If the stored helper is bound to some other list, it is detached and the field is cleared before a replacement is built. The construction of the new helper and its method references stays exactly as it is. Only after attachTouchHelper succeeds is the helper stored, which keeps the existing promise that onChannelDragStarted only ever sees an attached helper.

attachTouchHelper keeps the registration steps as they are. It reads the two escape-velocity dimensions and the touch slop, registers the helper via i, adds the touch listener to q, registers via j, and creates a new ItemTouchHelperGestureListener and GestureDetectorCompat on the list's context. It keeps the shortcut for a helper already bound to the target list. A helper bound elsewhere goes through detachTouchHelper first instead of an inline copy.

detachTouchHelper is the reachable form of the old branch, with two corrections. First, before unregistering anything, it calls helper.select(null, 0), action state 0 being idle, while the helper can still reach its list. If a row is mid-drag, this should end the gesture the normal way, which probably leads to clearView and so to the reordering-finished callback. If nothing is selected, the call should be a no-op because the helper's state does not change. Second, the animation loop reads get(size), so each pending recover animation is cancelled once and its row gets clearView, last to first. The remaining steps stay the same: calling e0 on the list, removing the touch listener from q and resetting r if it is that listener, removing the helper from C, clearing trackedChild, recycling the velocity tracker, and disabling and dropping the gesture listener and detector. At the end it sets helper.recyclerView to null, so the helper honestly reports that it is no longer bound. The method returns at once for a helper that has no list, so calling it twice is harmless.

onDestroyView detaches the stored helper and clears the field before calling super. It uses only the helper's own recyclerView reference and not getBinding(), because the base fragment may release the binding during its own teardown. When the view is recreated, onAdapterReady probably runs again from the base setup, finds a null field and builds a fresh helper for the new list. While the view is gone, onChannelDragStarted sees a null field and does nothing, which matches its documented behaviour.

Two scenarios show the difference. Say onAdapterReady runs twice against the same channelsList. Today the list ends up with two helpers registered, and the field holds only the second. Afterwards the first call's helper is the only one registered, the second call returns early, and the field still holds that helper. Now say the view is destroyed with two recover animations pending. Today nothing happens at all: animations, listeners and the list reference all survive. Afterwards any active drag is released, both animations are cancelled with clearView for each row, every registration is removed from the list, and itemTouchHelper is null.

A few edge cases need care. onAdapterReady could in principle run after onDestroyView but before a new view exists. It calls getBinding() exactly as it does today, so that behaviour does not change. Calling select while the list is still attached matters, because the helper probably touches its list while switching selection. That is why the call comes first in detachTouchHelper and not after helper.recyclerView is nulled. The loop now modifies nothing while iterating, and the clear() afterwards empties the list as before.

Callers are unaffected. FragmentMenuProvider uses getViewModel(), ChannelPagerAdapter constructs the fragment with the no-argument constructor, and ViewClickHandler reads defaultFlag. None of those change, and the public overrides keep their signatures. The class header comment and the field's documentation need rewording, because they should now say that a single helper is attached and that it is released with the view. The old comment claiming attachment is skipped for an already bound helper disappears with the inline code, since it described a check that could never fire.

A test should pin down three things. Calling onAdapterReady twice on the same list leaves the same helper instance in the field, with one item decoration registered. After onDestroyView the field is null and the old RecyclerView no longer lists the helper among its decorations or touch listeners. With two recover animations pending, detaching cancels both animators and reports clearView for both view holders. If the harness can drive a drag, a fourth check is worthwhile: starting a drag and then destroying the view should reach onChannelsReorderingFinished on the view model.

@@ -2,9 +2,10 @@
  * Shows the followed channels as a reorderable list on top of BaseChannelsFragment. Two view
  * models are resolved lazily through delegates set up in the constructor. onAttach then fills the
  * followed-channels view model with collaborators from the activity and app components, so it runs
- * before the view code that relies on them. onAdapterReady attaches an ItemTouchHelper whose
- * callbacks forward position changes and the end of reordering to that view model, and
- * onChannelDragStarted starts a drag on it. showState switches between the list and an empty
+ * before the view code that relies on them. onAdapterReady attaches a single ItemTouchHelper to
+ * the current list, whose callbacks forward position changes and the end of reordering to that
+ * view model, and onChannelDragStarted starts a drag on it. The helper is detached again when the
+ * view is destroyed, ending any drag in progress. showState switches between the list and an empty
  * container, and the menu provider is present only between onResume and onPause.
  */
 package app.channels.ui;
@@ -100,7 +101,9 @@
     public static final int defaultFlag;
 
     /**
-     * Null until onAdapterReady runs; onChannelDragStarted does nothing while it is null.
+     * The helper attached to the current list. Null until onAdapterReady runs and again once the
+     * view is destroyed; onChannelDragStarted does nothing while it is null. At most one helper is
+     * registered on a list at a time.
      */
     public ItemTouchHelper itemTouchHelper;
 
@@ -184,69 +187,101 @@
 
     @Override
     public final void onAdapterReady() {
+        RecyclerView recyclerView = getBinding().channelsList;
+        ItemTouchHelper previous = this.itemTouchHelper;
+        if (previous != null) {
+            // The adapter can become ready more than once for the same list. The helper already
+            // bound to it is kept, because a second one would add a second decoration and touch
+            // listener, and the first could never be detached again.
+            if (previous.recyclerView == recyclerView) {
+                return;
+            }
+            // A helper left over from another list is torn down before its replacement is made.
+            detachTouchHelper(previous);
+            this.itemTouchHelper = null;
+        }
         // The reorder callbacks receive method references to the view model. The two-argument one
         // reports each position change, and the no-argument one signals that reordering is
         // finished. Both launch coroutines rather than doing the work inline.
         ItemTouchHelper helper = new ItemTouchHelper(new ReorderCallbacks(new ChannelsFunction2(2, getViewModel(), FollowedChannelsViewModel.class, "onChannelPositionChanged", "onChannelPositionChanged(II)Lkotlinx/coroutines/Job;", 8, 0), new ChannelsFunction0(0, getViewModel(), FollowedChannelsViewModel.class, "onChannelsReorderingFinished", "onChannelsReorderingFinished()Lkotlinx/coroutines/Job;", 8, 0)));
-        RecyclerView recyclerView = getBinding().channelsList;
-        RecyclerView recyclerView2 = helper.recyclerView;
-        // Attaching is skipped when the helper is already bound to this list, so it is not
-        // registered twice on the same RecyclerView.
-        if (recyclerView2 != recyclerView) {
-            OnItemTouchListener touchListener = helper.touchListener;
-            // When the helper is bound to another list, its registrations there are removed. Its
-            // pending animations, tracked child, velocity tracker and gesture detector are torn
-            // down before it is rebound.
-            if (recyclerView2 != null) {
-                recyclerView2.e0(helper);
-                RecyclerView recyclerView3 = helper.recyclerView;
-                recyclerView3.q.remove(touchListener);
-                if (recyclerView3.r == touchListener) {
-                    recyclerView3.r = null;
-                }
-                ArrayList arrayList = helper.recyclerView.C;
-                if (arrayList != null) {
-                    arrayList.remove(helper);
-                }
-                ArrayList arrayList2 = helper.recoverAnimations;
-                for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                    RecoverAnimation recoverAnimation = (RecoverAnimation) arrayList2.get(0);
-                    recoverAnimation.animator.cancel();
-                    helper.callback.clearView(helper.recyclerView, recoverAnimation.viewHolder);
-                }
-                arrayList2.clear();
-                helper.trackedChild = null;
-                VelocityTracker velocityTracker = helper.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    helper.velocityTracker = null;
-                }
-                ItemTouchHelperGestureListener gestureListener = helper.gestureListener;
-                if (gestureListener != null) {
-                    gestureListener.enabled = false;
-                    helper.gestureListener = null;
-                }
-                if (helper.gestureDetector != null) {
-                    helper.gestureDetector = null;
-                }
-            }
-            // The new list then receives the helper's registrations, plus a fresh gesture listener
-            // and detector tied to that list's context.
-            helper.recyclerView = recyclerView;
-            if (recyclerView != null) {
-                Resources resources = recyclerView.getResources();
-                resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
-                resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
-                ViewConfiguration.get(helper.recyclerView.getContext()).getScaledTouchSlop();
-                helper.recyclerView.i(helper);
-                helper.recyclerView.q.add(touchListener);
-                helper.recyclerView.j(helper);
-                helper.gestureListener = new ItemTouchHelperGestureListener(helper);
-                helper.gestureDetector = new GestureDetectorCompat(helper.recyclerView.getContext(), helper.gestureListener);
-            }
-        }
+        attachTouchHelper(helper, recyclerView);
         // Stored only after attaching, so onChannelDragStarted always acts on an attached helper.
         this.itemTouchHelper = helper;
+    }
+
+    /**
+     * Registers the helper on the given list, with a fresh gesture listener and detector tied to
+     * that list's context. Nothing happens when the helper is already bound to this list; a helper
+     * bound to another list is detached from it first.
+     */
+    private void attachTouchHelper(ItemTouchHelper helper, RecyclerView recyclerView) {
+        if (helper.recyclerView == recyclerView) {
+            return;
+        }
+        if (helper.recyclerView != null) {
+            detachTouchHelper(helper);
+        }
+        helper.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            OnItemTouchListener touchListener = helper.touchListener;
+            Resources resources = recyclerView.getResources();
+            resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
+            resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
+            ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            recyclerView.i(helper);
+            recyclerView.q.add(touchListener);
+            recyclerView.j(helper);
+            helper.gestureListener = new ItemTouchHelperGestureListener(helper);
+            helper.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), helper.gestureListener);
+        }
+    }
+
+    /**
+     * Removes every registration the helper holds on its list and tears down its pending
+     * animations, tracked child, velocity tracker and gesture detector. Afterwards the helper is
+     * bound to no list. A helper that is not bound is left alone.
+     */
+    private void detachTouchHelper(ItemTouchHelper helper) {
+        RecyclerView recyclerView = helper.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // A row still being dragged is released first, while the helper can still reach its list,
+        // so the callbacks see the drag end. Action state 0 is ItemTouchHelper.ACTION_STATE_IDLE.
+        helper.select(null, 0);
+        OnItemTouchListener touchListener = helper.touchListener;
+        recyclerView.e0(helper);
+        recyclerView.q.remove(touchListener);
+        if (recyclerView.r == touchListener) {
+            recyclerView.r = null;
+        }
+        ArrayList arrayList = recyclerView.C;
+        if (arrayList != null) {
+            arrayList.remove(helper);
+        }
+        // Every pending animation is cancelled once and its row cleared, from last to first.
+        ArrayList recoverAnimations = helper.recoverAnimations;
+        for (int size = recoverAnimations.size() - 1; size >= 0; size--) {
+            RecoverAnimation recoverAnimation = (RecoverAnimation) recoverAnimations.get(size);
+            recoverAnimation.animator.cancel();
+            helper.callback.clearView(recyclerView, recoverAnimation.viewHolder);
+        }
+        recoverAnimations.clear();
+        helper.trackedChild = null;
+        VelocityTracker velocityTracker = helper.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            helper.velocityTracker = null;
+        }
+        ItemTouchHelperGestureListener gestureListener = helper.gestureListener;
+        if (gestureListener != null) {
+            gestureListener.enabled = false;
+            helper.gestureListener = null;
+        }
+        if (helper.gestureDetector != null) {
+            helper.gestureDetector = null;
+        }
+        helper.recyclerView = null;
     }
 
     @Override
@@ -336,6 +371,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The helper belongs to the list of the view being destroyed. Detaching it releases that
+        // list and ends any drag in progress; a recreated view gets its own helper from
+        // onAdapterReady.
+        ItemTouchHelper helper = this.itemTouchHelper;
+        if (helper != null) {
+            detachTouchHelper(helper);
+            this.itemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         // Removing on pause pairs with adding on resume, so the menu carries these entries only
         // while this fragment is resumed.
